The three animated puppets at the top of the Pro sheet each repeat a single motion: the bear only dances, the dino only cheers and the frog only jumps. Someone deciding whether to get Pro cannot see how a particular puppet looks in any other motion. Let people tap a puppet to move it on to the next of these three motions, coming back round to the first after the last, and add a short line under the previews saying so. The sheet should still open with today's pairings, and tapping one puppet must not affect the others.

The hero row builds a list of three pairs inline: `PuppetKind.BEAR` with `Motion.DANCE`, `PuppetKind.DINO` with `Motion.CHEER`, and `PuppetKind.FROG` with `Motion.JUMP`. It hands each pair straight to `MotionPreview` with a 128dp size and the value 220. The pairs are constants inside the composition, so nothing on the sheet can give a puppet another motion, and the modifier passed to the preview has no click handling. The previews are pure decoration, although they are the part of the sheet that shows what the puppets can do.

What is missing is a piece of state per puppet that says which motion is on show. I want that state next to the puppet it belongs to, not in `ProSheet`, so that a tap on one puppet leaves the other two alone and does not put extra bookkeeping into the sheet body. A small private composable, `HeroPuppet`, is the natural owner. It takes the puppet's position in the row and remembers a second index, `motionSlot`, which starts at the same position.

The list of pairs moves out of the row into a private top-level value, `heroCast`, because it now has two uses: it says which puppet stands where, and it supplies the motions that taps step through. I could write a separate list of motions, but the two lists could then drift apart, and a puppet might open on a motion that a tap never returns to. I could also step through everything `Motion` offers. I prefer the three motions the hero already plays, since they are known to be used with this preview at this size, and three taps bring a puppet back to where it started.

Take the dino as an example. It sits at index 1 and opens with `Motion.CHEER`. Today a tap on it does nothing and it goes on cheering. With the new state, the first tap moves `motionSlot` from 1 to 2 and the dino shows `Motion.JUMP`. The second tap computes 3 modulo 3, which is 0, and gives `Motion.DANCE`. The third tap returns it to 1 and `Motion.CHEER`. The puppet itself never changes, because its kind is read from `slot` and not from `motionSlot`.

The bear shows that the puppets are independent. It starts at index 0 with `Motion.DANCE`, and one tap takes it to index 1 and `Motion.CHEER`. If the dino has not been touched, both now cheer at once. I accept that, because forcing the three motions to stay distinct would mean that tapping one puppet changes a neighbour, which is harder to understand than a repeated motion.

`MotionPreview` probably keeps some animation progress of its own between recompositions. If it does, swapping only the motion argument could drop the new motion in halfway through. Wrapping the call in `key(motionSlot)` discards whatever the preview remembers and starts it fresh for each motion. The clickable `Box` stays outside that `key`, so the tap target, its interaction source and any keyboard focus on it survive the switch.

The row uses a spacing of -18dp, so neighbouring 128dp previews overlap by an 18dp strip. A tap in that strip goes to the puppet placed later in the row, which is also the one drawn on top, so the result matches what the person sees. The overlap does make the default press indication a poor fit, because it would paint a 128dp square across part of a neighbour. I pass `indication = null` and let the change of motion serve as the feedback. The new `Box` has the same 128dp size as the preview inside it, so the layout of the row does not move.

With no press effect, nothing on the puppets themselves suggests that they react, so a centred line of text under the hero box says it. The click also carries a short label, so assistive technology can announce what the action does. Both strings go through `tr` with Turkish source text, like the rest of the sheet. The other languages probably need entries for the two strings in the translation table, which still has to be checked.

The state lives in a plain `remember`, so it should last as long as the sheet stays in composition, and reopening the sheet starts again from the three original pairings. I think that is right for a showcase: there is nothing here worth saving, and a predictable opening picture matters more than recalling the last tap.

A UI test should pin down four things: the sheet opens with dance, cheer and jump from left to right; one tap on the dino gives jump and leaves the bear and the frog unchanged; three taps bring the dino back to cheer; and a tap on the frog, the last in the list, wraps round to dance instead of running past the end of `heroCast`. The wrap is the case most easily broken if someone later adds a fourth puppet, and taking the modulo from `heroCast.size` keeps it correct.

@@ -5,11 +5,14 @@
  * signed-out users also get a status line and a sign-in button. Any signed-in user gets
  * ProStatusCheck, which keeps its own remembered busy flag and result text so taps cannot start
  * overlapping refreshes. All links go through ProLink, which passes the URL to Shell.openUrl.
+ * The previews are HeroPuppet items: tapping one moves that puppet alone to the next motion in
+ * heroCast.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,6 +119,40 @@
     )
 }
 
+// The hero puppets from left to right, each paired with the motion it shows when the sheet opens.
+// Taps step through these same motions in this order, so there is no second list to keep in sync.
+private val heroCast = listOf(
+    PuppetKind.BEAR to Motion.DANCE,
+    PuppetKind.DINO to Motion.CHEER,
+    PuppetKind.FROG to Motion.JUMP,
+)
+
+/**
+ * One tappable puppet of the hero row. slot is its position in heroCast and decides both the
+ * puppet and its first motion. Where two puppets overlap, the later one is on top and gets the tap.
+ */
+@Composable
+private fun HeroPuppet(slot: Int) {
+    // Index of the motion on show. Only this moves on a tap; the puppet itself stays the same.
+    var motionSlot by remember { mutableStateOf(slot) }
+    val interactions = remember { MutableInteractionSource() }
+    Box(
+        Modifier.size(128.dp).clickable(
+            interactionSource = interactions,
+            // A press effect would paint a square over the neighbouring puppet, so the change of
+            // motion is the only feedback.
+            indication = null,
+            onClickLabel = tr("Hareketi değiştir"),
+        ) { motionSlot = (motionSlot + 1) % heroCast.size },
+    ) {
+        // The key gives every motion a fresh preview, so it does not start from state left by the
+        // previous one. The clickable Box stays outside and is kept.
+        key(motionSlot) {
+            MotionPreview(heroCast[slot].first, heroCast[motionSlot].second, Modifier.size(128.dp), 220)
+        }
+    }
+}
+
 /**
  * The LaunchedEffect is keyed on Unit, so the refresh runs once each time the sheet enters
  * composition, not on every recomposition. onDismiss is only handed to JSheet; nothing in this
@@ -138,13 +176,15 @@
                 horizontalArrangement = Arrangement.spacedBy((-18).dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                listOf(
-                    PuppetKind.BEAR to Motion.DANCE,
-                    PuppetKind.DINO to Motion.CHEER,
-                    PuppetKind.FROG to Motion.JUMP,
-                ).forEach { (k, m) -> MotionPreview(k, m, Modifier.size(128.dp), 220) }
-            }
-        }
+                heroCast.indices.forEach { slot -> HeroPuppet(slot) }
+            }
+        }
+        // The puppets show no press effect, so this line is what tells people they can be tapped.
+        Text(
+            tr("Hareketini değiştirmek için bir kuklaya dokun"),
+            modifier = Modifier.fillMaxWidth(),
+            color = cs.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center,
+        )
         // This banner and the purchase hint below test opposite values of Pro.active, so exactly
         // one of them is shown.
         if (Pro.active) {
